The options sheet header shows the title and subtitle on a single line each, and anything longer ends in an ellipsis. There is no way to read the rest from the sheet, so two items whose names differ only near the end look the same just when someone is about to act on one of them. Let people tap a cut-off header to read more of both texts, up to four lines each, and tap again to go back. The sheet should stay open, and a header that already fits should look and behave as it does now.

The header gives the text column a weight of 1f, so it takes whatever width the 54 dp artwork and the 12 dp gap leave over. Both `Text` calls set `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the header compact, but it also means that a long name is cut and stays cut. The header `Row` has no click handling, so a tap on it does nothing, and nothing in the header records that text was hidden.

The comment beside the weight already gives a usable example: a row 360 dp wide leaves 294 dp for text. A title that needs about 500 dp on one line is cut at 294 dp today, and the user never sees the end of it. With the new lines, that title still opens on one line, but the header becomes tappable. After a tap `headerLines` is 4, so the title wraps, probably onto two lines. A title that needs only 120 dp, with an equally short subtitle, never overflows, so its header gets no click handler and is drawn as before.

The simplest alternative is to raise `maxLines` permanently. I don't want that, because every long title would then make the sheet taller and push the options down, including for people who already know which item they opened. Scrolling text in a marquee keeps the height fixed, but it moves constantly and makes a long name slow to read. Expanding on demand keeps the compact header as the default and costs one tap only when someone needs the rest.

I put the tap target on the whole `Row` rather than on the text column. The artwork is part of the same header, and including it gives a larger area to hit. The click modifier is added only when there is something to reveal or to fold back. Passing `enabled = false` to `clickable` would be shorter, but it would still expose a short header to accessibility services as a disabled control, which is misleading for plain text. The row is clipped only in the tappable case, so that the ripple has rounded corners. I use 8 dp there rather than the artwork's 14 dp, because the clip also applies to the text and a smaller radius is less likely to touch a wrapped line near a corner.

Whether text is cut cannot be derived from the string length, since it depends on font, font scale and width. The layout result knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout`. The flag is written only while the header is collapsed, because an expanded text that fits in four lines reports no overflow, and that says nothing about whether it fits in one. The row also stays tappable whenever `headerExpanded` is true, so the user can always fold the header back. On collapse the one-line layout reports again, which also corrects the flags if the width changed in the meantime.

Title and subtitle share one expanded state. Two separate tap targets stacked in such a small header would be fiddly, and a person who wants the full name probably wants the full subtitle too. The overflow flags stay separate, because either text alone is enough reason to make the header tappable.

The expanded state is remembered with `title` and `subtitle` as keys. If the same composition is reused for another item, or a text is updated while the sheet is open, the header starts collapsed again. Each overflow flag is keyed only on its own text, so a change of subtitle does not discard what is known about an unchanged title. I use plain `remember` rather than a saveable variant, since losing the expansion on a configuration change costs one tap.

I cap the expanded height at four lines per text instead of lifting the limit. The sheet's `Column` has no scroll modifier of its own, so an extreme title could push the last options off a short screen. Whether the surrounding sheet scrolls still has to be checked. Beyond four lines the ellipsis remains, which I accept for names of that length.

The header tap gives a haptic, a click when expanding and a tick when collapsing, but it must not call `onDismiss`, since closing the sheet would defeat the purpose. The comment at the top of the file says that every click handler ends with `onDismiss`, so it has to be narrowed to the option rows. The feature needs no new constructor parameter, so the construction of `ContentOptionsSheet1` in `ContentOptionsSheet.kt` keeps compiling as it is.

A Compose UI test should pin down four things. A short title and subtitle leave the header without a click action. A long title makes it clickable, and one tap increases its height without calling `onDismiss`. A second tap restores the one-line height and leaves the header clickable. Composing again with a different title after expanding shows the header collapsed. A long subtitle under a short title deserves its own case, because it exercises the second flag alone.

@@ -4,11 +4,13 @@
  * and subtitle, liked and followed flags, colors, and one callback per action. invoke lays out a
  * header, a divider and then the option rows in a fixed order, and a row whose nullable callback
  * is null is left out. Toggle rows and the removal row call SheetOptionRow directly, while plain
- * actions go through the private OptionRow helper. Every click handler here runs a haptic, then
- * the action, then onDismiss.
+ * actions go through the private OptionRow helper. The click handler of every option row runs a
+ * haptic, then the action, then onDismiss. The header can be tapped only while its text is cut or
+ * expanded; that tap switches between one line and wrapped text and leaves the sheet open.
  */
 package app.sydabex.com.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,9 +86,20 @@
      * The rows come in this order: favorite (only when favoriteVisible is true), follow, add to
      * playlist, remove, download, artist, queue and share. Their labels, icons and tints are read
      * from the constructor values each time this composes.
+     *
+     * The header starts with one line each for title and subtitle. When either is cut, tapping the
+     * header shows up to four lines of both, and tapping again collapses it.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on the texts, so the header of a different item starts collapsed again.
+        var headerExpanded by remember(title, subtitle) { mutableStateOf(false) }
+        // Whether each text is cut on one line, as reported by its last collapsed layout.
+        var titleCut by remember(title) { mutableStateOf(false) }
+        var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+        // The expanded header is capped, so a very long title cannot crowd out the options.
+        val headerLines = if (headerExpanded) 4 else 1
+
         // Sheet column: full width, kept above the navigation bar, rows spaced apart. Padding of
         // 18 horizontally and 14 vertically is applied after the navigation bar inset, so it sits
         // inside that inset.
@@ -90,8 +107,24 @@
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(18.dp, 14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Header row: artwork, then title and subtitle.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Header row: artwork, then title and subtitle. It gets a click handler only when there
+            // is hidden text to show or an expanded header to collapse.
+            Row(
+                modifier = Modifier.fillMaxWidth().then(
+                    if (headerExpanded || titleCut || subtitleCut) {
+                        // The clip rounds the corners of the ripple.
+                        Modifier.clip(RoundedCornerShape(8.dp)).clickable {
+                            // A click when expanding, a tick when collapsing. onDismiss is not
+                            // called, because the sheet has to stay open for reading.
+                            if (headerExpanded) haptics.tick() else haptics.click()
+                            headerExpanded = !headerExpanded
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The 54 box clips to the same 14 corner radius that is passed to Artwork, so both
                 // use one rounding.
                 Box(modifier = Modifier.size(54.dp).clip(RoundedCornerShape(14.dp))) {
@@ -100,16 +133,20 @@
                 // A 12 gap separates the artwork from the text column.
                 Spacer(Modifier.size(12.dp))
                 // weight(1f) gives the text column the width left after the 54 artwork and the 12
-                // gap. For example, a 360 row leaves 294, and a longer title or subtitle is cut to
-                // one line with an ellipsis instead of widening the row.
+                // gap. For example, a 360 row leaves 294, and a longer title or subtitle is cut
+                // with an ellipsis after headerLines lines instead of widening the row.
                 Column(modifier = Modifier.weight(1f)) {
+                    // The cut flags are written only while collapsed, because text that fits the
+                    // expanded header may still be too long for one line.
                     Text(
-                        title, color = contentColor, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                        title, color = contentColor, fontWeight = FontWeight.SemiBold, maxLines = headerLines,
                         overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge,
+                        onTextLayout = { if (!headerExpanded) titleCut = it.hasVisualOverflow },
                     )
                     Text(
-                        subtitle, color = mutedColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        subtitle, color = mutedColor, maxLines = headerLines, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
+                        onTextLayout = { if (!headerExpanded) subtitleCut = it.hasVisualOverflow },
                     )
                 }
             }
